Leaving the map select screen is unreliable. START, the close button and the back key each start their own scene change with no check for one already under way. A double tap on START can load twice. Pressing back right after START can still drop the player into the game half a second later. Store or character taps during a slide-out push scenes onto a screen that is going away. The back key also jumps away at once instead of sliding out like the close button. Every exit should take one consistent path, and input arriving while a scene change is under way should be ignored.

Today there are three ways out of this layer towards a replaced scene, and two ways towards a pushed one. start() calls topBar.callbackExit(), runs a CCMoveBy of (screen width, 0) over 0.3 s on layerNode, plays the start sound and then creates a java.util.Timer. After 500 ms the timer's task reads selectedStage, sets the selected station and calls replaceScene with the loading scene. The else branch of callBackClose repeats the same slide and timer, but targets the game select scene. ccKeyUp does neither: on KEYCODE_BACK it calls replaceScene(SelectGameScene.getScene()) at once. onClickStore and onClickChar show the loading overlay and push a scene with a 0.5 s fade.

None of these paths knows about the others. Suppose START is tapped twice within 100 ms. Two timers are scheduled and two CCMoveBy actions run, so layerNode ends two screen widths to the right. 500 ms after each tap, getStationData runs again and replaceScene is handed a fresh loading scene. Now suppose START and then back. The back key replaces the scene with game select straight away, and the still-pending timer then replaces it with the loading scene, so the player lands in a game after asking to leave. The store and character buttons have the same gap: a tap during the slide-out pushes a market or status scene on top of a layer that is about to be replaced.

There is also the question of threads. The TimerTask runs on the timer's own background thread, and the comment in start() says so plainly. replaceScene and the station lookup therefore run outside the director's thread, while the director's scheduler is driving the same nodes. Every press also creates a new Timer with its own thread that is never cancelled.

The fix I want is a single exit path guarded by one piece of state. I add an int navState with three values. NAV_IDLE accepts input. NAV_PUSHING means a market or status scene has been pushed. NAV_LEAVING means layerNode is sliding out and a replaceScene is pending. I use int constants because the file already expresses START, EQUIP, BUY and NO_STAGE_SELECTED that way, and an enum would look out of place here. Next to the state sit a pending destination (DEST_NONE, DEST_LOADING, DEST_SELECT_GAME) and a pendingStage.

One private leaveTo(destination) does what start() and callBackClose did separately. It sets NAV_LEAVING and records the destination. It calls topBar.callbackExit(), stops any action on layerNode and runs a CCMoveTo to (screen width, 0) over SLIDE_DURATION. It then runs a CCSequence of CCDelayTime(LEAVE_DELAY) and CCCallFunc(this, "onLeaveFinished") on the layer itself. onLeaveFinished is public with no arguments, because CCCallFunc finds it by name. It looks at the destination and does exactly what the two timer tasks did: set the station from pendingStage and replace with the loading scene, or replace with the game select scene. The delay and the call now go through the action scheduler, so the scene change happens on the director's thread and no Timer threads are created. The java.util.Timer and TimerTask imports go, and so does CCMoveBy, which nothing uses any more. CCSequence, CCDelayTime and CCCallFunc come from the same cocos2d library the file already uses.

I keep the timing the player sees. The slide is still 0.3 s (SLIDE_DURATION), and the scene change still comes 0.5 s (LEAVE_DELAY) after the press. onEnter's slide-in uses SLIDE_DURATION as well, so the two slides cannot drift apart. One difference remains. The delay is now game time rather than wall time, so if the director is paused the change waits too. I think that is the more correct behaviour for a node animation anyway.

The code itself suggests a cheaper alternative: keep the timers and add a boolean check at the top of start() and callBackClose. That would stop double taps, but the replaceScene would still run off the director's thread and a Timer thread would still be created on every press. It would also leave the back key on its own path. A single leaveTo removes the duplication that produced the inconsistency in the first place.

I switch from CCMoveBy to an absolute CCMoveTo with stopAllActions first because of what happens when START or close is pressed during the slide-in. onEnter starts a CCMoveTo to (0,0) from x = screen width. On a 1280 wide screen, 0.1 s into that slide layerNode is near x = 853. Under the present code a CCMoveBy of 1280 starts there, while the slide-in is still setting its own position each frame. The two moves fight for the 0.2 s the slide-in has left, and then the relative move finishes at about 853 + 1280 = 2133. With the new lines the slide-in is stopped and layerNode moves from 853 to exactly 1280.

The back key now calls callBackClose(null), so it behaves exactly like the close button. If a sub-layer is visible it goes back to the stage view. Otherwise layerNode slides out and the game select scene replaces this one after the same delay, instead of jumping there at once. ccKeyUp still returns true for back and false for every other key. It returns true even when callBackClose ignores the press because navState is not NAV_IDLE. That keeps a back press during a slide-out from falling through to the activity, which would probably close the app.

Each of start() and callBackClose returns early unless navState is NAV_IDLE, so every path meets the same check. onClickStore and onClickChar go through a small beginPush() that claims NAV_PUSHING or refuses. Pushing keeps this scene on the stack, and the existing comment says onEnter runs again when the pushed scene is popped. So onEnter resets NAV_PUSHING to NAV_IDLE before starting its slide-in. It leaves NAV_LEAVING alone, because a leaving layer is about to be replaced and should never accept input again. callbakcRightBtn keeps its NO_STAGE_SELECTED check and simply relies on start()'s guard, so the first-play rule that START does nothing before setStage still holds.

pendingStage changes a documented detail on purpose. The present comment says a setStage call inside the 500 ms window changes which station loads. That is exactly the kind of late change this work is meant to prevent. start() now copies selectedStage into pendingStage when START is accepted, and onLeaveFinished passes that copy to getStationData. I rewrite the comments on selectedStage, in start() and in setStage to match. setStage still does no range check and still accepts any value. The StageScene caller only constructs the layer. The two sub-layers that reach it through getParent() only call updateTopbar, which is untouched. So nothing callers pass today stops working.

In terms of input, the play sound stays after the slide starts, in the same order relative to topBar.callbackExit() as before. onExit still updates playing time outside the tutorial. onLeaveFinished with DEST_NONE simply returns. That case cannot arise, since leaveTo always records a real destination, and navState then stays NAV_LEAVING.

A test should pin down the state transitions rather than the animation. After start() navState is NAV_LEAVING, and a second start(), a callBackClose(null) or an onClickStore changes nothing and schedules nothing. ccKeyUp with back while leaving still returns true. After onClickStore, a second onClickStore is refused, and onEnter brings navState back to NAV_IDLE. A setStage(3) after start() with selectedStage 1 still loads stage 1. Finally, layerNode should end at (screen width, 0) even when the slide-out begins in the middle of the slide-in.

@@ -23,11 +23,10 @@
 import com.meldator.zombiemetro.util.Util;
 import com.meldator.zombiemetro.util.ZMGameUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
-import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -57,6 +56,30 @@
 	private static final int NO_STAGE_SELECTED = -1;
 
 	/**
+	 * Navigation states. Only NAV_IDLE accepts START, close, back, store or character; the others
+	 * mean a scene change is already under way and further input is ignored until it is done.
+	 */
+	private static final int NAV_IDLE = 0;
+	// a market or status scene has been pushed; onEnter clears it when that scene is popped again
+	private static final int NAV_PUSHING = 1;
+	// layerNode is sliding out and a replaceScene is pending; never cleared, the layer is replaced
+	private static final int NAV_LEAVING = 2;
+
+	/**
+	 * Where onLeaveFinished goes once the slide-out is over.
+	 */
+	private static final int DEST_NONE = 0;
+	private static final int DEST_LOADING = 1;
+	private static final int DEST_SELECT_GAME = 2;
+
+	/**
+	 * Slide time of layerNode, and the time from the start of a slide-out to the scene change.
+	 * The difference gives the slide a moment to settle before the scene is replaced.
+	 */
+	private static final float SLIDE_DURATION = 0.3f;
+	private static final float LEAVE_DELAY = 0.5f;
+
+	/**
 	 * All sub-layers and the store and character menus hang off this node, so a single move action
 	 * slides them together.
 	 */
@@ -88,10 +111,17 @@
 	CommonTopBarLayer2 topBar;
 	CommonBottomBarLayer cBottomBar;
 	/**
-	 * Index passed to getStationData in start(). As an int field it defaults to 0, so outside a
+	 * Stage that start() fixes for loading. As an int field it defaults to 0, so outside a
 	 * first play START goes ahead with stage 0 until setStage changes it.
 	 */
 	private int selectedStage;
+	/**
+	 * Copy of selectedStage taken when START is accepted; this is the index that reaches
+	 * getStationData once the slide-out is over.
+	 */
+	private int pendingStage = NO_STAGE_SELECTED;
+	private int navState = NAV_IDLE;
+	private int pendingDestination = DEST_NONE;
 	private int selectedIdx;
 	
 	public StageLayer() 
@@ -147,6 +177,11 @@
 		layerNode.addChild(menu);
 	}
 	public void onClickStore(Object sender) {
+		// Ignored while another scene change is under way, so a double tap or a tap during the
+		// slide-out cannot push a second scene.
+		if (!beginPush()) {
+			return;
+		}
 		// Shows the loading overlay, then pushes the market scene with a 0.5 s fade. Pushing keeps
 		// this scene on the stack, so onEnter runs again on return.
 		LayoutManager.instance().showLoading();
@@ -155,11 +190,25 @@
 		ZMSoundManager.getInstance().playMainButton();
 	}
 	public void onClickChar(Object sender) {
+		if (!beginPush()) {
+			return;
+		}
 		LayoutManager.instance().showLoading();
 		CCScene scene = StatusScene.getScene();
 		CCDirector.sharedDirector().pushScene(CCFadeTransition.transition(0.5f, scene));
 		ZMSoundManager.getInstance().playMainButton();
 	}	
+	/**
+	 * Claims navigation for a pushed scene. Returns false, and leaves the state alone, if a push
+	 * or a slide-out is already under way.
+	 */
+	private boolean beginPush() {
+		if (navState != NAV_IDLE) {
+			return false;
+		}
+		navState = NAV_PUSHING;
+		return true;
+	}
 	@Override
 	public void setIsTouchEnabled(boolean b) {
 		super.setIsTouchEnabled(b);
@@ -183,10 +232,12 @@
 	public boolean ccKeyUp(int keyCode, KeyEvent event)
 	{
 		boolean consumed = false;
-		// Back replaces the scene rather than popping it, and returns true so the key counts as
-		// handled. Every other key returns false.
+		// Back takes the same way out as the close button: it slides layerNode out and replaces
+		// the scene with the game select scene after the same delay, instead of jumping there at
+		// once. It returns true so the key counts as handled, also when it is ignored because a
+		// scene change is already under way. Every other key returns false.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			CCDirector.sharedDirector().replaceScene(SelectGameScene.getScene());
+			callBackClose(null);
 			consumed = true;
 		}
 		return consumed;
@@ -223,29 +274,18 @@
 	
 	public void start()
 	{
-		// After onEnter has put layerNode at (0,0), moving it by (screen width, 0) over 0.3 s
-		// slides it back off screen.
-		topBar.callbackExit();
-		
-		CGPoint movePos = CGPoint.ccp(Util.getScreenSize().width, 0);
-		layerNode.runAction(CCMoveBy.action(0.3f, movePos));
+		// Ignored while another scene change is under way, so a double tap on START, or START
+		// pressed after close, cannot schedule a second scene change.
+		if (navState != NAV_IDLE) {
+			return;
+		}
+		
+		// The stage is fixed when START is accepted, so a setStage call during the slide-out no
+		// longer changes which station loads.
+		pendingStage = selectedStage;
+		leaveTo(DEST_LOADING);
 		
 		ZMSoundManager.getInstance().playStart();
-
-		Timer time = new Timer();
-		// The 500 ms delay lets the 0.3 s slide finish first. The task runs on the Timer's own
-		// background thread, not on the thread that called start().
-		time.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				// selectedStage is read when the task fires, so a setStage call inside the 500 ms
-				// window changes which station loads.
-				ZMGameUtil.setSelectedStation(ZMStationDataManager.instance().getStationData(selectedStage));
-				CCScene scene = LoadingScene.getScene();
-				CCDirector.sharedDirector().replaceScene(scene);
-			}
-		}, 500);
 	}
 	
 	public void callbakcRightBtn(Object sender)
@@ -258,6 +298,11 @@
 	
 	public void callBackClose(Object sender)
 	{
+		// Ignored while another scene change is under way; the close button and the back key
+		// both come here.
+		if (navState != NAV_IDLE) {
+			return;
+		}
 
 		// a sub layer is open: go back to the stage view instead of leaving
 		if ((soulMarketLayer != null && soulMarketLayer.getVisible()) || ( statusLayer != null && statusLayer.getVisible()))
@@ -266,22 +311,55 @@
 		}
 		else
 		{
-			// Same slide-out and 500 ms delay as start(), but this one returns to the game select
-			// scene.
-			topBar.callbackExit();
-			
-			CGPoint movePos = CGPoint.ccp(Util.getScreenSize().width, 0);
-			layerNode.runAction(CCMoveBy.action(0.3f, movePos));
-			Timer time = new Timer();
-			time.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					CCScene scene = SelectGameScene.getScene();
-					CCDirector.sharedDirector().replaceScene(scene);
-				}
-			}, 500);
-		}
+			// Same slide-out and delay as start(), but this one returns to the game select scene.
+			leaveTo(DEST_SELECT_GAME);
+		}
+	}
+	
+	/**
+	 * Common way out of this screen towards a replaced scene. Marks the layer as leaving, slides
+	 * layerNode off to the right and schedules onLeaveFinished LEAVE_DELAY seconds later.
+	 */
+	private void leaveTo(int destination)
+	{
+		navState = NAV_LEAVING;
+		pendingDestination = destination;
+		
+		topBar.callbackExit();
+		
+		// An absolute move to (screen width, 0): if the slide-in from onEnter is still running it
+		// is stopped first, and layerNode ends just off screen wherever it was when the move
+		// began. A relative move would stack on the slide-in.
+		layerNode.stopAllActions();
+		CGPoint movePos = CGPoint.ccp(Util.getScreenSize().width, 0);
+		layerNode.runAction(CCMoveTo.action(SLIDE_DURATION, movePos));
+		
+		// The delay lets the slide finish first. The scene change runs from the action scheduler
+		// on the director's own thread, not on a separate background thread.
+		runAction(CCSequence.actions(
+				CCDelayTime.action(LEAVE_DELAY),
+				CCCallFunc.action(this, "onLeaveFinished")));
+	}
+	
+	/**
+	 * Called through CCCallFunc at the end of leaveTo's delay, so it must stay public and take no
+	 * arguments. Replaces the scene with the pending destination.
+	 */
+	public void onLeaveFinished()
+	{
+		int destination = pendingDestination;
+		pendingDestination = DEST_NONE;
+		
+		CCScene scene;
+		if (destination == DEST_LOADING) {
+			ZMGameUtil.setSelectedStation(ZMStationDataManager.instance().getStationData(pendingStage));
+			scene = LoadingScene.getScene();
+		} else if (destination == DEST_SELECT_GAME) {
+			scene = SelectGameScene.getScene();
+		} else {
+			return;
+		}
+		CCDirector.sharedDirector().replaceScene(scene);
 	}
 	
 	public void callBackInfinite(Object sender)
@@ -387,9 +465,15 @@
     public void onEnter() {
         super.onEnter();
 
+        // A pushed market or status scene has been popped: accept input again. A layer that is
+        // leaving stays locked.
+        if (navState == NAV_PUSHING) {
+            navState = NAV_IDLE;
+        }
+
         // Slides layerNode from its starting x of screen width to (0,0). This also runs again
         // after a pushed market or status scene is popped.
-        layerNode.runAction(CCMoveTo.action(0.3f, CGPoint.ccp(0, 0)));
+        layerNode.runAction(CCMoveTo.action(SLIDE_DURATION, CGPoint.ccp(0, 0)));
         
 		// Gem and soul counts are re-read on every enter, so changes made in the pushed scenes
 		// show up on return.
@@ -398,8 +482,9 @@
     
 
 	public void setStage(int stage) {
-		// No range check is done here; the value goes straight to getStationData when start()
-		// runs.
+		// No range check is done here. start() takes a copy of the value, and that copy goes to
+		// getStationData once the slide-out is over; a call after START has been accepted has no
+		// effect on the stage being loaded.
 		selectedStage = stage;
 	}
 
